Loading more in the browsing history gives the user no feedback about how it ended. Past the last page the spinner just stops, and every further pull asks the server for another page that does not exist. When a page fails to load, nothing is said either, and the next pull skips that page, leaving a silent gap in the list. Users should be told when they have reached the end, with no more pointless requests until the list is reloaded. They should also be told when loading more fails, and be able to pull again for the same page.

The root of both problems is what the page counter means today. The load-more handler increments it before the request goes out, and http() reads it twice: once when it builds the "p" parameter and again when the response arrives. So the counter records what was last asked for, not what is on the screen. Nothing puts it back when a request brings no rows, and nothing in the response handling tells the user that a load-more came to nothing.

Take a history with two pages of entries, both already loaded, so page is 2. Another pull moves it to 3 and sends p=3. If the parsed list is null, the handler returns before addData; if it is empty, addData gets nothing to add. Either way the indicator stops and the screen looks the same. The next pull sends p=4, the one after that p=5, and so on. With the new behaviour the p=3 response marks the end, page stays at 2, the user sees 没有更多了, and the next pull shows that text again without sending a request.

The failure case is worse because it loses data. With page at 1, a pull sets it to 2 and sends p=2. If error is not null, or the code is something other than "1", the rows stay as they are, but page is already 2. The next pull asks for p=3 and appends it straight below page 1, so the second page is missing until the user refreshes. Under the new lines page is still 1 after the failure, a message appears, and the next pull sends p=2 again.

I therefore change the counter to mean the last page that is actually in the list, and pass the wanted page to http() as an argument. Refresh, delete and clear ask for 1, and load-more asks for page + 1. The counter moves only where a successful page 1 response or the rows of a later page are put into the adapter. The smaller alternative is to keep the increment and subtract one on each unsuccessful path, but that needs a correction in every branch and goes wrong as soon as a refresh resets the counter while a load-more is still running.

That overlap is a real possibility, since a delete or clear can trigger a reload while a load-more is pending. Today the response decides between replacing and appending by looking at the shared counter, so a late answer for page 3 that arrives after a reset to 1 would replace the list with page 3. With the target captured per request, only an answer to a page 1 request replaces. An appended page must also be exactly the one after the current last page, otherwise it is dropped without a message, because the user has already moved on to a fresh list.

I start the counter at 0 instead of 1. With the new meaning, 1 would claim that the first page is in the list before anything has arrived. If the opening load fails, a pull at the bottom today goes on to page 2 and skips the first page; starting from 0 it asks for page 1, which replaces the list as usual. The first request still sends p=1, because initDatas asks for it explicitly.

The end of the history needs its own flag, since the counter alone cannot say whether there is anything beyond it. I set it when a later page comes back null or empty, and set it afresh from every successful page 1 response. That covers refresh, delete and clear without separate resets in those handlers. An empty first page also sets it, so pulling up on an empty history gives the end message rather than a request for page 2. I don't show the message for the empty first page itself, as the emptiness is already plain there.

For signalling the end, I considered turning off load-more on the refresh layout or using a dedicated footer state. Switching the gesture off would leave the user with no explanation on later pulls, and changing that setting while the indicator is still closing probably depends on the library version. A check at the top of the load-more handler needs only finishLoadMore and toast, both of which this screen already calls. The early return has to stop the indicator itself, because no response will arrive to do it.

For failures, a response with a code other than "1" may carry a message from the server, and the delete and clear handlers already show the "message" field on success. I prefer that text when it is present, because the server may use such a code for reasons a fixed sentence would misstate. When the request itself fails, or the message is missing or empty, a general retry text is used. It is worth checking that the shared request code does not already show something for network errors, as that would give two messages.

I keep page 1 failures silent, as they are now. The request concerns loading more, and changing how opening or refreshing reports errors is a separate decision. One consequence is that a bottom pull that retries a failed first page is also silent if it fails again. A failed refresh does improve indirectly: today it leaves page at 1 under several loaded pages, so the next pull appends page 2 a second time, while the new counter keeps its real value.

Nothing changes for the code that opens this screen. It is launched by class with no parameters, both from another fragment and in a test, and all the members whose declarations are altered are private. The server still receives the token and a 1-based "p" under the same names. The comments that describe the counter as shared and reset by callers become false, so I rewrite them along with the code.

A test should pin the sequence of requested pages as well as the rows. After pages 1 and 2 load and page 3 is empty, a further pull should send nothing and show the end text, and a refresh should make load-more request page 2 again. After a failed page 2, the next pull should request 2, not 3. A third case should let a page 3 answer arrive after a reload of page 1 and check that the list holds only page 1 rows and that the next page requested is 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's browsing history as a paged, grouped list with pull-to-refresh, load-more,
  * delete of one entry and clear-all. Every load goes through http(), which posts the token and the
- * shared page counter. Page 1 replaces the adapter data, and later pages are appended to it. Each
+ * wanted page. Page 1 replaces the adapter data, and later pages are appended to it. Load-more
+ * tells the user when the history has ended or a page could not be loaded. Each
  * adapter row carries a "history" field that is itself a JSON list, and the click handlers parse
- * it again to find the tapped child entry. A successful delete or clear resets the page to 1 and
- * reloads, so the list matches the server.
+ * it again to find the tapped child entry. A successful delete or clear reloads from page 1, so
+ * the list matches the server.
  */
 package com.alsavo.craftsman.erqi.wode.aty;
 
@@ -44,10 +45,15 @@
     private ImageView iv_back;
     private SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page number sent as "p". Refresh, delete and clear reset it to 1, and load-more
-     * increments it before requesting.
-     */
-    private int page=1;
+     * 1-based number of the last page held by the list, or 0 before the first page has loaded. It
+     * moves only when a page arrives, so a failed load-more asks for the same page again.
+     */
+    private int page=0;
+    /**
+     * True once a page has come back empty. Load-more then sends no request until page 1 has been
+     * loaded again with rows.
+     */
+    private boolean noMore=false;
     BiatiLishiAdapter biatiLishiAdapter;
     private TextView tv_delHis;
 
@@ -71,17 +77,17 @@
 
     @Override
     public void initDatas(JumpParameter parameter) {
-        http();
-    }
-
-    /**
-     * Posts the current page to the history endpoint. Callers must set page first, because this
-     * method only reads it.
-     */
-    private void http() {
+        http(1);
+    }
+
+    /**
+     * Requests one page from the history endpoint. The page field follows only after that page has
+     * loaded.
+     */
+    private void http(final int target) {
         HttpRequest.POST(me, history, new Parameter()
                         .add("token",token)
-                        .add("p",page)
+                        .add("p",target)
                 , new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
@@ -95,20 +101,50 @@
                             // they were.
                             if (keyAndValue.get("code").equals("1")) {
                                 ArrayList<Map<String, String>> list = JSONUtils.parseKeyAndValueToMapList(keyAndValue.get("data"));
-                                // Page 1 replaces all rows. For later pages a null list returns
-                                // before addData, so existing rows stay. Example: after two
-                                // load-mores page is 3, and a refresh sets it to 1 and replaces
-                                // everything.
-                                if (page == 1) {
+                                // Page 1 replaces all rows and starts the paging afresh. Later
+                                // pages go below the existing rows.
+                                if (target == 1) {
+                                    page=1;
+                                    noMore=list==null||list.isEmpty();
                                     biatiLishiAdapter.setNewData(list);
                                 } else {
-                                    if(list==null)return;
-                                    biatiLishiAdapter.addData(list);
+                                    addPage(target, list);
                                 }
+                            } else if (target > 1) {
+                                loadMoreFailed(keyAndValue.get("message"));
                             }
+                        } else if (target > 1) {
+                            loadMoreFailed(null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends a later page, or marks the end of the history if that page has no rows.
+     */
+    private void addPage(int target, ArrayList<Map<String, String>> list) {
+        // The list was reloaded while this page was on its way, so it no longer fits below the
+        // last row.
+        if(target!=page+1)return;
+        if(list==null||list.isEmpty()){
+            noMore=true;
+            toast("没有更多了");
+            return;
+        }
+        page=target;
+        biatiLishiAdapter.addData(list);
+    }
+
+    /**
+     * Tells the user that load-more failed, with the server's message if there is one.
+     */
+    private void loadMoreFailed(String message) {
+        if(message==null||message.isEmpty()){
+            toast("加载失败，请重试");
+        }else {
+            toast(message);
+        }
     }
 
     @Override
@@ -136,8 +172,7 @@
                                         toast(keyAndValue.get("message"));
                                         // The reload starts again from page 1, which
                                         // replaces the list.
-                                        page=1;
-                                        http();
+                                        http(1);
                                     }
                                 }
                             }
@@ -168,17 +203,19 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1, so the response replaces the list.
-                page=1;
-                http();
+                http(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter moves before the request. For example, page goes from 1 to 2 and the
-                // response is appended below the existing rows.
-                page++;
-                http();
+                // At the end no request goes out, so the indicator has to be stopped here.
+                if(noMore){
+                    refreshLayout.finishLoadMore();
+                    toast("没有更多了");
+                    return;
+                }
+                http(page+1);
             }
         });
         tv_delHis.setOnClickListener(new View.OnClickListener() {
@@ -198,8 +235,7 @@
                                     Map<String, String> keyAndValue = JSONUtils.parseKeyAndValueToMap(response);
                                     if (keyAndValue.get("code").equals("1")) {
                                         toast(keyAndValue.get("message"));
-                                        page=1;
-                                        http();
+                                        http(1);
                                     }
                                 }
                             }
